Tapping the logout entry on the settings screen ends the session at once, so one stray tap throws the user out to the login screen. A logged-in user should be asked to confirm first and be able to back out with nothing changed. When nobody is logged in there is nothing to protect, so the entry should keep acting immediately, without a question.

The click handler for logout does its work straight away. The first thing a tap causes is JPushInterface.deleteAlias, then the token is cleared and LoginEvent is posted, and the comment above it says that the login screen opens and finish() keeps Back from returning to settings. Nothing stands between the tap and those effects. None of them can be taken back from this screen: the user has to log in again, and by the same comment the main screen has also logged the video-call session out.

The fix is to put a question in front of the sequence, not to alter the sequence. I keep the existing body in its present order and move it under the name performLogout, together with its comment, which describes exactly those steps. onLogoutClick keeps its name and its View parameter, because the listener set up for the view model forwards to it, and it becomes the place that decides whether to ask.

For the question itself I use the platform AlertDialog. A custom dialog fragment would need its own class and layout for two buttons, which is more than this deserves. The button labels come from android.R.string, so they follow the device language, while the title and message are Chinese literals. The negative button has a null listener, so it only closes the dialog, and pressing Back or tapping outside does the same, since the builder's dialogs are cancelable by default. A rotation while the dialog is open probably recreates the screen without it; that is acceptable, as the session is untouched and the user can tap again.

Take a logged-in user who brushes the entry by accident. Today the alias is deleted and the token is gone before they can react. With the change, isLoggedIn() is true, the dialog appears, and cancelling leaves alias, token and screen as they were; only the positive button calls performLogout. Now take the screen opened with no session. Today the tap runs the sequence, and it still does, because isLoggedIn() is false and the handler calls performLogout and returns. Asking someone to confirm leaving an account they are not in would only confuse them.

Opening the screen through SettingActivity.start(activity) is unaffected. What does differ is any test that taps logout with a session present: it now has to press the positive button before it looks for a cleared token. Three cases are worth pinning down: logged in and cancelled keeps the session and the screen, logged in and confirmed clears the token and posts LoginEvent, and logged out goes through without any dialog.

@@ -9,6 +9,7 @@
 package com.selvavio.liangdeng.module.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -180,11 +181,29 @@
     }
 
     /**
+     * Asks a logged-in user to confirm, because coming back takes a full login. Without a session
+     * there is nothing to lose, so the logout steps run at once.
+     */
+    private fun onLogoutClick(view: View) {
+        if (!AppSession.getInstance().isLoggedIn()) {
+            performLogout()
+            return
+        }
+        // Cancel, Back and a tap outside all close the dialog and leave the session alone.
+        AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+                .show()
+    }
+
+    /**
      * The push alias is removed, the token cleared and LoginEvent posted (the main screen logs the
      * video-call session out) before the login screen opens. finish() keeps Back from returning to
      * settings.
      */
-    private fun onLogoutClick(view: View) {
+    private fun performLogout() {
         JPushInterface.deleteAlias(App.instance, 0)
         AppSession.getInstance().clearToken()
         EventBus.getDefault().post(LoginEvent())
